Once an overlay is showing, the only way to remove it is to tap the overlay frame, wait for the photo picker and choose its first entry. Long-pressing the frame does nothing at all. A long press on the overlay frame should remove the overlay straight away, with the same result as choosing the first entry: the overlay is hidden, loading stops and the work is marked unsaved. When no overlay is showing, a long press should keep doing nothing. In particular, it must not mark the work unsaved. Tap behaviour and scale-type cycling stay as they are.

Right now the listener does real work in only two places. `onFrameClick` opens the sized photo picker, and `onCountSelected` reacts to the choice. `onFrameLongClick` is an empty method. Inside `onCountSelected`, position 0 is the "no overlay" entry. It sets `lastSelection` to -1, hides `overlayView` with `View.GONE`, turns off the dialog's loading state if `alphaDialog` exists, and sets `overlayItem` to null. Both branches then call `setSavedState(false)`.

The gap is that removing an overlay always takes a round trip through the picker. The frame already gets long presses and just ignores them, so that is the natural shortcut. Nothing else in this listener uses the long press, so giving it a meaning conflicts with nothing.

I want the long press to do exactly what position 0 does, not a close copy of it. So the four clearing steps move into a private static helper, `clearOverlay(PelriFenActivity e)`. The position-0 branch calls it and so does the long press. Copying the steps into `onFrameLongClick` would also work. But the two copies would drift apart the first time someone changes what "no overlay" means, such as an extra field to reset. I also considered having the long press call `onCountSelected(0)`. That would bring the unconditional `setSavedState(false)` along with it, which I do not want when there is nothing to remove. It would also make a UI gesture look like a picker choice.

The long press checks `e.overlayItem == null` first and returns without doing anything in that case. This keeps the present behaviour when no overlay is set: the saved state is not touched, and the view and dialog are not changed. I use `overlayItem` rather than `lastSelection` as the test. `overlayItem` is set only in the non-zero branch and cleared in the zero branch, so in this listener it is exactly the "an overlay is showing" flag. `lastSelection` may start at some value that this code does not set. When an overlay is present, the long press calls the helper and then `e.setSavedState(false)` itself. The picker path gets a second `setSavedState(false)` from `ItemChooseListener`, which runs after `onCountSelected`. The long press does not go through that class, so calling it here once is enough.

Two examples. First, say the user picked position 3, so `lastSelection` is 3, `scaleType` is 2 and `overlayItem` is item 3. Today a long press leaves all of that alone and the overlay stays visible. With the new code the same press gives `lastSelection` -1, a hidden `overlayView`, `overlayItem` null, loading off if the dialog exists, and the editor marked unsaved. If the user then picks 3 again, `lastSelection` is -1, which differs from 3. So `scaleType` goes back to 2 and does not cycle to 3. That is the same result as clearing through position 0 and then picking 3. Second, with no overlay showing, a long press does nothing today and does nothing afterwards, and the saved state is untouched.

One edge case needs care. A long press can arrive while an overlay load is still running, with `alphaDialog` in its loading state. Clearing turns loading off and drops `overlayItem`. That is exactly what choosing position 0 during a load does today, so the long press adds no new risk. Still, the comment says `LoadFailRunnable` later reads the item's base URL. I still have to check whether that runnable reads `overlayItem` when it runs or captures the item earlier. If it reads the field when it runs, the position-0 path already has the same exposure.

Some comments also need updating. The class header currently says a tap leads into `onCountSelected` and that that method clears the overlay for position 0, so it gets a sentence about the long press. The comment above the position-0 branch listed the clearing steps. That list moves to the helper's javadoc, so it is written in one place. The line "Both branches mark the editor unsaved" is still true, and I add that the long press marks it unsaved on its own.

Nothing public changes. The constructor, `editor`, `items`, and the signatures of `onFrameClick`, `onFrameLongClick` and `onCountSelected` stay the same. `ItemChooseListener` still calls `owner.onCountSelected(position)` and gets the same effects. The helper is private and static, and it touches only editor fields that this file already writes.

A test should pin down four things. A long press with an overlay set leaves `overlayItem` null and `lastSelection` at -1, and it calls `setSavedState(false)` once. A long press with `overlayItem` null does not call `setSavedState` at all. `onCountSelected(0)` still produces the same four field effects as before. After a long-press clear, selecting the previous position again restarts at `scaleType` 2 instead of cycling.

@@ -2,7 +2,9 @@
  * Drives an overlay picked from a list of photo sources. A frame tap opens a sized photo picker
  * whose ItemChooseListener calls back into onCountSelected. That method either clears the overlay
  * for position 0 or shows the chosen source and loads it. It changes the editor's lastSelection,
- * scaleType, overlayView, overlayItem and alphaDialog state.
+ * scaleType, overlayView, overlayItem and alphaDialog state. A long press on the frame clears an
+ * overlay that is showing, just like position 0, without opening the picker; with no overlay it
+ * does nothing.
  */
 package app.pelrifen;
 
@@ -32,21 +34,23 @@
 
     @Override
     public void onFrameLongClick(final View view, final CollageFrame item) {
-
+        PelriFenActivity e = editor;
+        // A long press is a shortcut for picking position 0: it removes the overlay that is
+        // showing. With no overlay there is nothing to remove, so the saved state is left alone.
+        if (e.overlayItem == null) {
+            return;
+        }
+        clearOverlay(e);
+        // The picker path is marked unsaved by ItemChooseListener as well; this one is not.
+        e.setSavedState(false);
     }
 
     @Override
     public final void onCountSelected(int position) {
         PelriFenActivity e = editor;
-        // Position 0 means no overlay: the selection goes to -1, the overlay view is hidden, the
-        // loading state ends and overlayItem is dropped.
+        // Position 0 means no overlay.
         if (position == 0) {
-            e.lastSelection = -1;
-            ViewUtils.setVisibility(e.overlayView, View.GONE);
-            if (e.alphaDialog != null) {
-                e.alphaDialog.setLoading(false);
-            }
-            e.overlayItem = null;
+            clearOverlay(e);
         } else {
             if (e.alphaDialog != null) {
                 e.alphaDialog.setLoading(true);
@@ -80,7 +84,21 @@
             e.overlayItem = (PhotoSource) items.get(position);
             e.loadOverlayImage();
         }
-        // Both branches mark the editor unsaved.
+        // Both branches mark the editor unsaved. A long press does so on its own.
         editor.setSavedState(false);
     }
+
+    /**
+     * Removes the overlay, as picking position 0 or a long press on the frame does: the selection
+     * goes to -1, the overlay view is hidden, the loading state ends and overlayItem is dropped.
+     * The saved state is left to the caller.
+     */
+    private static void clearOverlay(PelriFenActivity e) {
+        e.lastSelection = -1;
+        ViewUtils.setVisibility(e.overlayView, View.GONE);
+        if (e.alphaDialog != null) {
+            e.alphaDialog.setLoading(false);
+        }
+        e.overlayItem = null;
+    }
 }
